A multicast destination selector can only grow today. Once a user has been included or excluded there is no way to take that back. The only way to undo a selection is to throw the selector away and rebuild it from scratch. Nor can a caller ask whether a user is already in one of the lists.

Callers should be able to:
- remove a single user from the selection, including any duplicate entries,
- clear the whole selection so it addresses everyone again,
- check whether a user is currently included or excluded.

Any change to the lists must drop a query string set directly, just as adding users does now.

The selector keeps two Vectors of user ID strings, m_includeUsers and m_excludeUsers, filled by includeUser and excludeUser. Each of those appends the ID's toString value and clears m_updatedDestination. That flag makes the next getDestinationString rebuild the string from the lists instead of keeping one supplied through setQueryString. buildList turns the lists into the destination string. With no users at all it gives GXO_DESTINATION_ALL. With only inclusions it gives "Y"-prefixed IDs joined by commas. With any exclusion it gives GXO_DESTINATION_ALL followed by ",N" plus each excluded ID, and it ignores the inclusions.

The gap is that both lists only accept additions. Nothing removes an entry, so a selector that has excluded someone can never address that person again. A caller that builds a selector, sends, and then wants to adjust the audience has to construct a new object. The same selector also gives no way to ask what it currently holds, so a caller cannot avoid the duplicates that includeUser knowingly keeps.

I want three capabilities, all tied to the selector's own job of managing the two lists:
- removeUser(UserID) takes a user out of both lists.
- clearUsers() empties both lists.
- isIncluded(UserID) and isExcluded(UserID) report membership.

These are new public methods on the class. They are probably not on the com.zenvotro.gxo interface the class implements, so a caller holding the interface type would need the concrete class to reach them. The test code already refers to the class by its simple name and casts to it, so that fits how the selector is used.

removeUser has to cope with the duplicates that includeUser and excludeUser keep. Vector.removeElement only drops the first match. I therefore add a small private static helper, removeAll, which loops on removeElement until it returns false and reports whether anything was taken out. Matching uses the same userID.toString() the adders store, so a user is removed exactly when an equal string was added. removeUser searches both lists rather than asking the caller which one, because that is the simplest thing to use and a user could in principle appear in both.

Then there is the flag. includeUser and excludeUser drop a string set through setQueryString by clearing m_updatedDestination, and any change to the lists should do the same. removeUser clears the flag only when it actually removed something. If the user was in neither list, nothing the selector built from has changed, so a query string set directly is left alone. removeUser returns that outcome as a boolean so the caller can tell a no-op from a real change. clearUsers always clears the flag, since emptying the lists is an explicit request to fall back to the list-driven string. It uses removeAllElements on both Vectors rather than replacing them, which keeps the fields as they are.

Some examples:
- Including "a" and "b" and then removing "a" yields "Yb". Before, the only option was a fresh selector.
- Excluding "c" and then removing it leaves both lists empty, so buildList returns GXO_DESTINATION_ALL alone.
- Including "a", excluding "c", then removing "c" gives "Ya". While "c" was excluded the string was GXO_DESTINATION_ALL plus ",Nc", and the inclusion of "a" was ignored. Removing the exclusion makes that inclusion count again.
- After clearUsers, getDestinationString returns GXO_DESTINATION_ALL even if setQueryString had supplied something else earlier.

isIncluded and isExcluded are plain contains checks on the stored strings. They change no state and leave the flag alone.

Existing behaviour stays as it is. includeUser, excludeUser, buildList, getDestinationString and setQueryString keep their bodies. The calls that construct a selector and include or exclude users produce the same strings as today.

Two comments become false, so I mend them:
- The file header says includeUser and excludeUser drop a directly set string. It now also has to mention removing and clearing.
- The comment in setQueryString says the query is kept "until the next includeUser or excludeUser call". That needs to name the new mutators too, with removeUser's condition that it actually removed something.

A test should cover:
- removal of a user added twice leaves no copy behind, for example including "b" twice, removing "b", and getting GXO_DESTINATION_ALL;
- removeUser returns false and keeps a setQueryString value when the user is absent;
- removeUser returns true and rebuilds the string when the user was present;
- clearUsers restores GXO_DESTINATION_ALL;
- isIncluded and isExcluded track additions and removals.

@@ -1,8 +1,8 @@
 /*
  * Builds a destination string from lists of included and excluded users and stores it in the
  * inherited destination string. getDestinationString rebuilds that string from the lists unless
- * setQueryString has supplied it directly. includeUser and excludeUser drop any string set that
- * way.
+ * setQueryString has supplied it directly. includeUser, excludeUser and clearUsers drop any string
+ * set that way, as does removeUser when it takes a user out of either list.
  */
 package com.zenvotro.sonicmq;
 
@@ -33,6 +33,35 @@
   public void excludeUser(UserID userID)
   {
     m_excludeUsers.addElement(userID.toString());
+    m_updatedDestination = false;
+  }
+
+  /**
+   * Takes every copy of the user out of both lists. Returns true if the user was in either list;
+   * only then is a string set by setQueryString dropped.
+   */
+  public boolean removeUser(UserID userID)
+  {
+    String id = userID.toString();
+    boolean removedIncluded = removeAll(m_includeUsers, id);
+    boolean removedExcluded = removeAll(m_excludeUsers, id);
+
+    if(removedIncluded || removedExcluded)
+    {
+      m_updatedDestination = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Empties both lists, so the selector addresses everyone again, and drops any string set by
+   * setQueryString.
+   */
+  public void clearUsers()
+  {
+    m_includeUsers.removeAllElements();
+    m_excludeUsers.removeAllElements();
     m_updatedDestination = false;
   }
   
@@ -83,6 +112,16 @@
     return queryString.toString();
   }
 
+  public boolean isIncluded(UserID userID)
+  {
+    return m_includeUsers.contains(userID.toString());
+  }
+
+  public boolean isExcluded(UserID userID)
+  {
+    return m_excludeUsers.contains(userID.toString());
+  }
+
   public String getDestinationString()
   {
     if(!m_updatedDestination)
@@ -101,7 +140,20 @@
   public void setQueryString(String query) throws GXO_SyntaxException 
   {
     setDestinationString(query);
-    // Keeps the given query until the next includeUser or excludeUser call.
+    // Keeps the given query until the next includeUser, excludeUser or clearUsers call, or a
+    // removeUser call that takes a user out of either list.
     m_updatedDestination = true;
   }
+
+  private static boolean removeAll(Vector users, String userID)
+  {
+    boolean removed = false;
+
+    // removeElement drops only the first match, and duplicates are kept when users are added.
+    while(users.removeElement(userID))
+    {
+      removed = true;
+    }
+    return removed;
+  }
 }
